The katana tooltip shows the trait's name and nothing else. The weapon property adds damage and stamina, and the trait can add stamina too, but the tooltip never says which bonus comes from where. In the attribute list, the property's and the trait's stamina bonuses probably appear as two unlabelled max-stamina entries. Players cannot tell which bonus comes from the property and which from the trait.

The tooltip should show the trait's stamina bonus under its name, in the trait's color. It should also show a property section listing its damage and stamina bonuses. Zero bonuses should get no line.

Today `getAttributeModifiers` reads a `WeaponProperty` and a `WeaponTrait` from the stack. It turns their values into three floats: `flatWeaponDamage()` and `staminaBonus()` from the property, and `staminaBonus()` from the trait. For the main hand it adds up to three ADDITION modifiers on top of the parent map. The tooltip method is separate. It calls `WeaponTraits.get(stack)` again and adds one translatable line, "weapon_trait.er_animations." plus the trait id, tinted with `trt.color()`. The property never reaches the tooltip, which the method's own Javadoc admits: "the property adds modifiers but no text."

This matters because the two stamina modifiers target the same attribute, `EpicFightAttributes.MAX_STAMINA`, on purpose. The comment on the UUIDs says they are meant to add up. The generic attribute section of the tooltip probably prints each modifier as its own line, with no hint of its source. With a property stamina bonus of 2 and a trait stamina bonus of 3, a player would see two stamina entries and the trait's name. They would have no way to tie the 3 to the trait or to tell that the property contributes anything.

I want the tooltip to attribute each bonus. Under the trait name there should be a stamina line in the trait's own style. After that, if the property grants anything, there should be a header line followed by its damage line and stamina line in one fixed color. A bonus of zero gets no line, and a property that grants nothing gets no header either. That keeps the tooltip unchanged for items that only carry a trait with no stamina bonus, or carry nothing.

The main risk in having two methods read the same data is that they drift apart. One might treat a missing trait as zero while the other skips it, or a new bonus might be added to the attribute map and forgotten in the text. So I move the reading into one place: a small private record holding the three values, with a static `read(ItemStack)`. It keeps the existing rule that a missing property or trait counts as zero. It also gets an `isEmpty()` check and a `hasPropertyBonus()` check. `getAttributeModifiers` then takes its three locals from the record. The three `if` blocks that put modifiers need no change, because they still test `dmg`, `propSta` and `trtSta`. The early return becomes `bonuses.isEmpty()`, which is exactly the old `dmg == 0F && propSta == 0F && trtSta == 0F`. A private nested record is fine in this codebase since nothing outside needs it, and it avoids widening the class's surface.

Another route would be for the tooltip to call `getAttributeModifiers(MAINHAND, stack)` and pick out entries by `PROP_DMG_UUID` and the two stamina UUIDs. That works backwards from a map built for a different purpose and depends on the UUIDs as lookup keys. It would also break if a modifier ever used another operation. Reading the source values directly is simpler and says what it means. I also considered labelling the property section with the property's own name, the way the trait line uses `trt.id()`. But the only property accessors this class relies on are the two numeric ones, and I do not want to lean on more of that type than the attributes already do. A generic header key serves the purpose.

For the value text I use a signed format with at most two decimals, held in a `DecimalFormat("#.##")` constant. Positive values get a leading "+" and negatives keep the "-" the format produces. A value of 2F prints "+2", -0.5F prints "-0.5", 0.25F prints "+0.25", and a third of a point prints "+0.33". The value goes into `Component.m_237110_`, the translatable overload that takes arguments. The language file decides where the number sits in the sentence. That also means the file needs four new entries: "weapon_trait.er_animations.stamina", "weapon_property.er_animations.header", "weapon_property.er_animations.damage" and "weapon_property.er_animations.stamina". Without them the raw keys would show, so they have to go in alongside this. `DecimalFormat` is not thread-safe, but tooltips are built on the client thread, so a shared instance is acceptable here. The format follows the default locale's decimal separator, which suits text meant for the player.

One edge case is a bonus so small that it rounds to nothing. A value of 0.001F is non-zero, so it gets a line, and it prints "+0". I accept that rather than hiding a bonus that really is applied, since the attribute map also applies it. Another edge case is a trait that exists but has a stamina bonus of exactly 0F. Its name line still appears as today and no stamina line follows. A property with damage 0F and stamina 0F produces no header. If only one of its two values is non-zero, the header appears with just that one line.

Take the example of a property giving damage 2 and stamina 2 and a trait giving stamina 3. Today the tooltip is the parent's lines plus the trait name, and the main-hand map gains three modifiers. With the change, the map is identical, with the same UUIDs, names, amounts and order. The tooltip gains four lines after the trait name: "+3" for trait stamina in the trait color, then the property header, "+2" damage and "+2" stamina in the property color. Now take a stack with no property and a trait whose stamina bonus is 0F. Today the map is the parent's unchanged and the tooltip ends with the trait name. After the change both are the same, because `isEmpty()` is true and neither new tooltip branch fires.

The ordering within the tooltip stays as callers would expect. The parent's lines come first and the trait name follows immediately, as now. Everything new comes after those. The trait name line keeps its key and its style; I only pull the style into a local so the stamina line can reuse it. `SkinnedKatanaItem` extends this class and inherits both methods. It picks up the new tooltip lines without change, and the private record and helpers do not collide with anything it could declare. The mixins only check `instanceof KatanaItem`, and the registry calls the unchanged constructor.

A test should pin down that `getAttributeModifiers` returns the very same `base` instance when all three values are zero. It should also confirm that the mix of 2, 2 and 3 still yields the three modifiers with their fixed UUIDs, so the refactor did not move the stamina bonuses onto one UUID. On the tooltip side, it should check the number and order of added lines for the full example, for trait-only and property-only stacks, and for the all-zero case. A direct check of the signed formatting for 2F, -0.5F and 0.25F would cover the text.

Finally the Javadoc on the tooltip method has to change, because its claim that the property adds no text becomes false. The new comment describes the trait line, the trait stamina line, the property section and the rule that zero bonuses are skipped. The record gets a comment stating that a missing property or trait counts as zero there, so the attribute map and the tooltip always agree on what the stack grants. The existing note in `getAttributeModifiers` about a missing property or trait counting as zero stays true, because the record enforces it.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +45,12 @@
     private static final UUID PROP_STAMINA_UUID = UUID.fromString("a1b2c3d4-0012-4000-8000-000000000012");
     private static final UUID TRAIT_STAMINA_UUID= UUID.fromString("a1b2c3d4-0013-4000-8000-000000000013");
 
+    /** Tooltip color for the property section; the trait section uses the trait's own color. */
+    private static final int PROPERTY_COLOR = 0x55AAFF;
+
+    /** Bonus values in the tooltip: at most two decimals, no trailing zeros. */
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
+
     /**
      * @param tier Tier（决定基础攻击力与耐久）
      * @param attackDamageBased 基础攻击加成
@@ -55,6 +62,30 @@
     }
 
     /**
+     * The three bonus values of a stack. A missing property or trait counts as zero here, so the
+     * attribute map and the tooltip always agree on what the stack grants.
+     */
+    private record Bonuses(float damage, float propertyStamina, float traitStamina) {
+
+        static Bonuses read(ItemStack stack) {
+            WeaponProperty prop = WeaponProperties.get(stack);
+            WeaponTrait    trt  = WeaponTraits.get(stack);
+            return new Bonuses(
+                    (prop == null) ? 0F : prop.flatWeaponDamage(),
+                    (prop == null) ? 0F : prop.staminaBonus(),
+                    (trt  == null) ? 0F : trt.staminaBonus());
+        }
+
+        boolean isEmpty() {
+            return damage == 0F && propertyStamina == 0F && traitStamina == 0F;
+        }
+
+        boolean hasPropertyBonus() {
+            return damage != 0F || propertyStamina != 0F;
+        }
+    }
+
+    /**
      * Only the main hand gets extra modifiers; other slots return the parent's map unchanged. A
      * missing property or trait counts as zero.
      */
@@ -63,14 +94,13 @@
         Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
         if (slot != EquipmentSlot.MAINHAND) return base;
 
-        WeaponProperty prop = WeaponProperties.get(stack);
-        WeaponTrait    trt  = WeaponTraits.get(stack);
-        float dmg     = (prop  == null) ? 0F : prop.flatWeaponDamage();
-        float propSta = (prop  == null) ? 0F : prop.staminaBonus();
-        float trtSta  = (trt   == null) ? 0F : trt.staminaBonus();
+        Bonuses bonuses = Bonuses.read(stack);
+        float dmg     = bonuses.damage();
+        float propSta = bonuses.propertyStamina();
+        float trtSta  = bonuses.traitStamina();
 
         // With nothing to add, the parent's map is returned as-is and no copy is built.
-        if (dmg == 0F && propSta == 0F && trtSta == 0F) return base;
+        if (bonuses.isEmpty()) return base;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Parent modifiers go in first, so the tier's damage and speed entries stay alongside the
@@ -100,17 +130,47 @@
     }
 
     /**
-     * Only the trait gets a tooltip line on this item; the property adds modifiers but no text.
-     * The line is "weapon_trait.er_animations." plus the trait id, tinted with the trait's color.
+     * After the parent's lines come the trait name, "weapon_trait.er_animations." plus the trait
+     * id tinted with the trait's color, and the trait's stamina bonus in the same color. Then, if
+     * the property grants anything, a property heading with its damage and stamina bonuses in
+     * PROPERTY_COLOR. A bonus of zero gets no line.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        Bonuses bonuses = Bonuses.read(stack);
         WeaponTrait trt = WeaponTraits.get(stack);
         if (trt != null) {
             String path = trt.id();
+            Style traitStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(trt.color()));
             tooltip.add(Component.m_237115_("weapon_trait.er_animations." + path)
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(trt.color()))));
+                    .m_130948_(traitStyle));
+            if (bonuses.traitStamina() != 0F) {
+                tooltip.add(bonusLine("weapon_trait.er_animations.stamina", bonuses.traitStamina(), traitStyle));
+            }
+        }
+        if (bonuses.hasPropertyBonus()) {
+            Style propertyStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(PROPERTY_COLOR));
+            tooltip.add(Component.m_237115_("weapon_property.er_animations.header").m_130948_(propertyStyle));
+            if (bonuses.damage() != 0F) {
+                tooltip.add(bonusLine("weapon_property.er_animations.damage", bonuses.damage(), propertyStyle));
+            }
+            if (bonuses.propertyStamina() != 0F) {
+                tooltip.add(bonusLine("weapon_property.er_animations.stamina", bonuses.propertyStamina(), propertyStyle));
+            }
         }
     }
+
+    /**
+     * One bonus line: the translation key with the signed value as its only argument, e.g. "+2"
+     * or "-0.5", in the given style.
+     */
+    private static Component bonusLine(String key, float value, Style style) {
+        return Component.m_237110_(key, formatSigned(value)).m_130948_(style);
+    }
+
+    private static String formatSigned(float value) {
+        String text = BONUS_FORMAT.format(value);
+        return value > 0F ? "+" + text : text;
+    }
 }
